Blanks in the mapping rules change what a rule means. Properties loading keeps a blank at the end of a line, so a quoted constant followed by one is no longer recognised as a constant. In a reference list written "a, b", the second tag is stored with its leading blank and can match no element. Blanks around the dot, colon or parentheses do similar harm. Such blanks should make no difference, and a list item of blanks alone should be ignored. Text between a constant's quotes must keep its blanks, and rules written without stray blanks must load as now.

The constructor reads each value with getProperty and then decides by its shape what kind of mapping it is: whether it starts and ends with a quote, whether it holds a colon, whether the part before the colon is in angle brackets. All of these tests look at exact characters at exact positions. Properties.load strips blanks before a value but leaves those after it, so a space at the end of a line, which nobody sees in an editor, reaches these tests and changes their outcome.

The quoted constant is the clearest case. Take the value "a:b" in quotes with one blank after the closing quote. indexOfColon is 2, so the first half of the condition is false, and endsWith fails on the blank, so the second half is false too. The rule is therefore taken for a reference, and textBeforeColon becomes a quote followed by a. With the value trimmed as soon as it is read, endsWith sees the closing quote and the constant is recognised.

The reference list fails more quietly. For p:q(a, b) the tokenizer splits on commas only, so the present loop hands "a" and " b" to addReferencedTag. No XML element name begins with a blank, so the second tag probably never matches anything when references are resolved, and nothing reports it. With each token trimmed, the same rule yields "a" and "b".

The tag form can fail loudly. For <t> :a,b the text before the colon is "<t> ", which does not end with a closing bracket, so the rule drops into the attribute reference case. That case cuts the referenced attribute out with indexOfOpeningParenthesis as the end index. With no parenthesis in the value, that index is presumably -1, and substring then throws StringIndexOutOfBoundsException out of the constructor. Trimming textBeforeColon keeps the rule on the tag path, where the referencing tag comes out as "t".

One trim on the whole value is not enough, because it only reaches the two ends. Changing the tokenizer's delimiters to a comma plus a space would cover the list alone, would miss tabs, and would split a name with an inner blank into two tags instead of leaving the mistake recognisable. Stripping every blank from the value up front would be shorter still, but it would ruin constants, whose inner blanks are real data. So I trim the value once, and then trim each piece at the point where it is cut out.

The pieces are the two halves of sub.attr, the text before the colon, the name inside the angle brackets, the referenced attribute between the colon and the opening parenthesis, and each listed tag. A rule such as "sub . attr" today stores the attribute as " attr" and the sub tag as "sub "; afterwards it stores "attr" and "sub". I want all these places handled together, since a rule file where blanks are harmless after a comma but fatal before a colon would be harder to explain than the present state.

Trimming tokens brings one small new question: a list like "a, ,b" now has a middle token that trims to nothing. StringTokenizer already passes over empty tokens, so "a,,b" gives two tags. I skip the blank token as well, so that both spellings give the same two tags and no empty name is ever added.

Constants need care in the other direction. trim works on the value with its quotes still on, so a constant written as " abc " inside quotes keeps both of its blanks; only what lies outside the quotes goes. One malformed value behaves differently: a single quote character followed by a blank now counts as both starting and ending with a quote, just as a lone quote without the blank already does. That is a broken rule either way, and I leave its handling alone.

For callers the signatures stay as they are. CimMapper asks for the LDAP class of an element's tag name and then for the constant, attribute and reference mappings of that class. A class name with a trailing blank would probably not lead it to the mappings of that class, so trimming the value helps plain tag rules as well. Rules without stray blanks give the same pieces as before, because trim returns them unchanged.

A test should load a small properties resource with trailing blanks and spaced references, and compare it with the tight spelling of the same rules. It should pin the quoted constant with a colon and a blank after the closing quote, the inner blanks of a constant, "a, b" as two clean tag names, "a, ,b" as two and not three, and "< t > : a, b" as a tag reference that loads without an exception. The comment in the loop that says spaces are kept becomes false, so it has to change too, and the class comment should state the rule for whoever writes these values.

@@ -21,6 +21,11 @@
 
 /**
  * Mapping table between XML tags/attributes and LDAP classes/attributes.
+ * <p>
+ * Blanks may stand around the parts of a mapping value: at either end, around the dot of
+ * sub.attr, around the colon, parentheses and commas of a reference, and just inside the angle
+ * brackets of a referencing tag. They are dropped there. Text between the quotes of a constant is
+ * taken as written, blanks included.
  */
 public class CimMappingTable
 {
@@ -100,7 +105,9 @@
       // Properties enumerates in hash order, not file order, so the order of mappings within each
       // Vector is not the order of the file.
       String currentKey = ( String ) ( keys.nextElement() );
-      String currentValue = mappingTable.getProperty( currentKey );
+      // Properties.load drops blanks before a value but keeps those after it. They are trimmed
+      // here, because the tests below look at how the value starts and ends.
+      String currentValue = mappingTable.getProperty( currentKey ).trim();
 
       // The split is at the first dot, so for "cls.a.b" the class is "cls" and the attribute
       // "a.b".
@@ -126,8 +133,8 @@
         // A value in quotes is a constant even when it contains ':'. Any other value containing ':'
         // is read as a reference.
         int indexOfColon = currentValue.indexOf( ':' );
-        // A value in quotes is a constant even when it contains a colon; any other value with a
-        // colon is a reference.
+        // The value is already trimmed, so a blank after the closing quote does not hide the
+        // quote; blanks between the quotes are still there.
         if ( indexOfColon == -1
             || currentValue.startsWith( "\"" ) && currentValue.endsWith( "\"" ) )
         {
@@ -163,8 +170,11 @@
             }
             else
             {
-              am.setXmlAttribute( currentValue.substring( indexOfValueDot + 1 ) );
-              am.setXmlSubTag( currentValue.substring( 0, indexOfValueDot ) );
+              // "sub . attr" means the same as "sub.attr".
+              am.setXmlAttribute( currentValue.substring( indexOfValueDot + 1 )
+                  .trim() );
+              am.setXmlSubTag( currentValue.substring( 0, indexOfValueDot )
+                  .trim() );
             }
 
             if ( !ivAttributeMappings.containsKey( ldapClass ) )
@@ -179,7 +189,9 @@
         {
           // Entry with colon --> a reference.
 
-          String textBeforeColon = currentValue.substring( 0, indexOfColon );
+          // Trimmed, so that the text before the colon in "<t> :a" ends with ">".
+          String textBeforeColon =
+              currentValue.substring( 0, indexOfColon ).trim();
           CimReferenceMapping rm;
           String referencedTags;
 
@@ -187,11 +199,12 @@
               && textBeforeColon.endsWith( ">" ) )
           {
             // For "<t>:a,b" the referencing tag is t and the referenced tags are a and b.
+            // "< t > : a, b" gives the same result.
             rm = new CimTagReferenceMapping();
 
             // xml-tag referencing other xml-items.
             ( ( CimTagReferenceMapping ) rm ).setReferencingTag( textBeforeColon
-                .substring( 1, textBeforeColon.length() - 1 ) );
+                .substring( 1, textBeforeColon.length() - 1 ).trim() );
 
             referencedTags = currentValue.substring( indexOfColon + 1 );
 
@@ -227,7 +240,7 @@
 
             ( ( CimAttributeReferenceMapping ) rm )
                 .setReferencedAttribute( currentValue.substring(
-                    indexOfColon + 1, indexOfOpeningParenthesis ) );
+                    indexOfColon + 1, indexOfOpeningParenthesis ).trim() );
           }
 
           rm.setLdapAttribute( ldapAttribute );
@@ -235,8 +248,13 @@
           for ( StringTokenizer st = new StringTokenizer( referencedTags, "," ); st
               .hasMoreTokens(); )
           {
-            // Tokens are split on commas only, so spaces around tag names are kept.
-            rm.addReferencedTag( st.nextToken() );
+            // Tokens are split on commas only, so "a, b" yields " b"; the tag name is the trimmed
+            // token. A token of blanks alone is skipped, just as the tokenizer skips an empty one.
+            String referencedTag = st.nextToken().trim();
+            if ( referencedTag.length() > 0 )
+            {
+              rm.addReferencedTag( referencedTag );
+            }
           }
 
           if ( !ivReferenceMappings.containsKey( ldapClass ) )
